On a paged list screen, a list that fits entirely in its first page still gets a footer in its no-more-data state, which looks odd under two or three rows. A screen should be able to choose to have no load-more footer when the first page is everything, and get it back once a refresh reports more data. Screens that do not choose this must behave as today.

When the `hasMore` observer fires, it only chooses between two calls: `finishLoadMore(0, true, false)` when there is more, and `finishLoadMore(0, true, true)` when there is not. The last argument is the no-more-data flag, so a false value always puts the footer into its end state. Nothing there asks which page is being finished. Reaching the end after paging through several screens is worth telling the user, but after one short page the same message says nothing useful.

I want this to be a per-screen choice, because some screens may want the end marker even on a short list. The class already lets a subclass supply its footer through the protected `createRefreshFooter`, so another protected method, `hideFooterOnSinglePage`, suits it and defaults to false. Returning a blank footer from `createRefreshFooter` is no substitute: it would also lose the loading indicator and the end state on long lists. Turning load more off with `setEnableLoadMore` leaves the footer itself alone and is easy to reverse.

Reversal is the part that is easy to miss. If I only disabled load more for a single page, a later refresh that brings a fuller list would leave the screen unable to page. So a screen that opts in sets the enabled state on every `hasMore` value, true or false, from one condition: there is more data, or the page is not 1. Take page 1 with `hasMore` false: today the footer goes to its end state and load more stays as it was; with the option on, the same finish call runs and then load more is disabled. On page 3 with `hasMore` false, the condition is true, so load more stays enabled and the end state remains reachable. On page 1 with `hasMore` true it is enabled again, whatever the previous load left behind.

With the option off, `setEnableLoadMore` is not called from the observer at all. That matters for more than the footer: screens such as `MyFollowActivity` and `ChargeRecordActivity` extend this class, and one that manages the enabled state itself must not have it overwritten. `AuthorAllEpisodeActivity` overrides `initViewObservable` and calls super, so it keeps the present result too. The condition relies on `viewModel.getPage()` still naming the page just loaded when `hasMore` is delivered. That is probably so, but it has to be checked in the view models of screens that opt in, since one that advances the page first would keep its footer.

A test should use a subclass that returns true and pin down the three cases above, plus the sequence of page 1 without more followed by page 1 with more, ending enabled. A second subclass that keeps the default should show that the observer never touches the enabled state. An empty first page counts as a single page as well, so it also loses the footer, which is what I want there.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more paging to the refresh activity. initData re-enables load more and installs a
  * footer, the view model's hasMore value sets the footer's no-more-data state, and pages after the
- * first finish load-more when loading ends.
+ * first finish load-more when loading ends. A screen can opt out of the footer for lists that fit
+ * in one page through hideFooterOnSinglePage.
  */
 package com.brimeto.base.base;
 
@@ -57,8 +58,32 @@
                 } else {
                     getRefreshView().finishLoadMore(0, true, true);
                 }
+                if (hideFooterOnSinglePage()) {
+                    // Set on every value, so a refresh that brings more data turns load more
+                    // back on after a single page had turned it off.
+                    getRefreshView().setEnableLoadMore(isFooterNeeded(hasMoreData));
+                }
             }
         });
+    }
+
+    /**
+     * Whether load more is turned off, and the footer with it, when the first page already holds
+     * all the data. By default the footer stays and shows its no-more-data state. A screen that
+     * returns true leaves the enabled state of load more to this class.
+     *
+     * @return true to have no footer on a list of one page
+     */
+    protected boolean hideFooterOnSinglePage() {
+        return false;
+    }
+
+    /**
+     * The footer is of use while more data can be loaded, and after page 1 also to mark the end
+     * of the list.
+     */
+    private boolean isFooterNeeded(boolean hasMoreData) {
+        return hasMoreData || viewModel.getPage() != 1;
     }
 
     protected RefreshFooter createRefreshFooter() {
